When the app starts without a connection, the launch screen shows a "no internet" dialog whose OK button only closes it. Nothing else happens: the user is left on the splash screen, and only a full restart tries again. Tapping outside the dialog or pressing back hides it the same way. Once the connection is back, the launch screen should continue to the home or login screen as it does for an online start, whether the user taps the dialog button or returns from the system settings. It must never open the next screen twice.

Today onCreate reads the "islogin" flag, asks InternetCheck whether the device is online, and takes one of two branches. The online branch posts a Runnable with a 4000 ms delay that starts HomeActivity or LoginActivity. The offline branch builds an AlertDialog from the dialoguefornointernet layout. The click listener on its buttonOk only calls dialog.dismiss(), and the comment beside it says so plainly: the offline branch schedules no navigation, so the user stays on this screen. Nothing schedules the Handler later. Once the dialog is gone, the activity shows only its splash layout and waits for nothing.

The root cause is that the navigation code lives inline in the else branch of onCreate. The offline path cannot reach it without running onCreate again. So the first step is to move the delayed Handler into its own private method, scheduleNavigation, and call it from the else branch. The Runnable, the 4000 ms delay and the HomeActivity/LoginActivity choice stay the same. An online start therefore behaves as before: it posts once and, four seconds later, opens the same screen it opens now.

With that method available, the OK button can do something useful. On click it runs the connectivity check again. If the device is online, it dismisses the dialog and calls scheduleNavigation. If not, it leaves the dialog up so the user can try again. I create a fresh InternetCheck inside the listener rather than capturing the local from onCreate. That avoids relying on effectively-final capture inside the anonymous class, and it follows the way the file already builds one. The comment over the click handler is now false and gets rewritten to describe the retry.

There is a second way to lose the dialog. An AlertDialog is cancelable by default, so a tap outside it or the back key closes it without going through the button. That lands the user in the same stuck state. I set the dialog to not cancelable right after builder.create(). The trade-off is that back no longer closes the dialog while offline. The user can still leave with the home button, and that seems better than a dead screen.

The realistic way to fix a missing connection is to leave the app, turn on Wi-Fi or mobile data, and come back. Asking the user to also tap OK after that is friction the screen can avoid. So I add onResume: if the no-internet dialog is still showing and the check now reports a connection, it dismisses the dialog and schedules navigation. To do this the activity has to remember the dialog, so it becomes a field, noInternetDialog. It is set when the dialog is created and cleared when the dialog closes on reconnect. The first onResume after an offline onCreate finds the dialog showing but the device still offline, so it does nothing. After an online onCreate the field is null, so onResume does nothing either.

I also considered making onResume the single place that runs the whole connectivity decision and dropping the check from onCreate. That would rearrange far more of onCreate than the problem needs. It would also change when the dialog is built relative to setContentView. Keeping onCreate's structure and adding a narrow resume hook is the smaller and clearer step.

With two triggers, the button and onResume, plus the original online path, the danger is posting the Runnable twice and stacking two copies of the next screen. A boolean field, navigationScheduled, guards scheduleNavigation: the first call sets it and posts, and any later call returns at once. Clearing noInternetDialog on reconnect also keeps onResume from acting on a dialog that is already gone. The guard is per activity instance, which fits: a recreated activity runs onCreate again and starts fresh.

Two concrete walks. Suppose the app starts offline with islogin true. Today the dialog appears, OK dismisses it, and the user sits on the splash with no way forward. With the change, OK while still offline leaves the dialog in place and posts nothing. Say the user then enables data in settings and returns. onResume sees the dialog showing and the check true, dismisses it, and posts the Runnable. 4000 ms later HomeActivity opens, once. Now suppose the app starts online with islogin false. Today and after the change, the else branch leads to one post, and LoginActivity opens after 4000 ms. The only difference is that the post goes through scheduleNavigation and sets the guard.

The existing comment about the login flag being "captured" moves with the Handler into the new method. I reword it slightly, since the Runnable reads the islogin field that onCreate filled in and nothing here writes it again. The header comment also says the OK button "only closes" the dialog. It has to be updated to describe the non-cancelable dialog, the retry on the button, the check on resume, and the unchanged 4000 ms route once online. Nothing needs a new import: AlertDialog, Handler and InternetCheck are already imported. The checkvpn helper is left alone.

The startup test starts MainActivity and, probably, runs with whatever connectivity the test environment reports. Its first pass through onCreate is unchanged in the online branch and differs offline only in making the dialog non-cancelable, so it should behave as before. Useful new cases would be these. Start offline, simulate the check turning true, click buttonOk, and assert that exactly one activity is started after the delay. Click buttonOk while still offline and assert that the dialog is still showing and nothing is started. Start offline, restore the connection, drive the activity through pause and resume, and assert one navigation. Click buttonOk after a resume has already navigated and assert there is no second start. Finally, check that the dialog reports not cancelable.

The edge that remains is a connection that drops again during the four-second wait. As today, nothing re-checks once the Runnable is posted, and the next screen opens anyway. That matches the current online path, and this change deliberately leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides where the app starts. It turns off the StartApp splash and reads the
- * saved "islogin" flag. If InternetCheck reports no connection, it shows a dialog whose OK button
- * only closes it. Otherwise, after a 4000 ms delay, it opens HomeActivity for a logged-in user or
- * LoginActivity for anyone else. checkvpn is a separate helper that looks for an active "tun0"
- * interface.
+ * saved "islogin" flag. If InternetCheck reports no connection, it shows a dialog that cannot be
+ * cancelled; its OK button checks the connection again and keeps the dialog up while still offline.
+ * The check also repeats when the screen resumes. Once online, after a 4000 ms delay, it opens
+ * HomeActivity for a logged-in user or LoginActivity for anyone else. checkvpn is a separate helper
+ * that looks for an active "tun0" interface.
  */
 package com.galridor.earnmoneynil;
 
@@ -29,6 +30,10 @@
 public class MainActivity extends AppCompatActivity {
     private boolean islogin;
     private boolean isregistered;
+    // The no-connection dialog while it is up, so a later connectivity check can close it.
+    private AlertDialog noInternetDialog;
+    // Set once the delayed route is posted, so retries and resumes never open a second screen.
+    private boolean navigationScheduled;
 
 
 
@@ -61,20 +66,50 @@
 // create and show the alert dialog
             final AlertDialog dialog
                     = builder.create();
+            // Tapping outside or pressing back would hide the dialog and leave no way to retry.
+            dialog.setCancelable(false);
+            noInternetDialog = dialog;
             dialog.show();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the dialog closes; the offline branch schedules no navigation, so the
-                    // user stays on this screen.
-                    dialog.dismiss();
+                    // Checks again; the dialog closes and the usual route starts only once a
+                    // connection is back, otherwise it stays up for another try.
+                    if (new InternetCheck().isInternetOn(MainActivity.this)) {
+                        dialog.dismiss();
+                        noInternetDialog = null;
+                        scheduleNavigation();
+                    }
                 }
             });
         } else {
 
 
-        // The flag read above is captured here, so a login that changes it during the 4-second
-        // wait does not affect the choice.
+        scheduleNavigation();
+    }
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection restored continues the start
+        // without needing the dialog button.
+        if (noInternetDialog != null && noInternetDialog.isShowing()
+                && new InternetCheck().isInternetOn(MainActivity.this)) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+            scheduleNavigation();
+        }
+    }
+
+    // Posts the delayed route to the next screen, at most once per screen instance.
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // The flag read in onCreate is used as is, so a login that changes the stored value
+        // during the 4-second wait does not affect the choice.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +124,6 @@
         }, 4000);
     }
 
-    }
     // Reports whether a "tun0" (VPN) network interface is up.
     public boolean checkvpn() {
         List<String> networkList = new ArrayList<>();
